An order entry carries the old and current access number and the old and current product id, but cannot say whether either was actually replaced. Callers must compare the pairs themselves, which is easy to get wrong. Let the entry answer both questions reliably.

The entry keeps oldAccNbr beside accNbr and oldProdId beside prodId as independent fields, and the comment above oldAccNbr says outright that nothing compares them. Whoever wants to know if an order swaps the number or the product has to read both values and decide alone. For the product that is a trap: prodId is a boxed Long, so a caller who writes a plain != on the two getters compares references. With 5001 boxed separately on each side, that can report a change where there is none.

I want the rule to live next to the fields, as one question for the number and one for the product. Each answers true only when both sides are set and their values differ, using equals. I keep them separate because an order may replace one and not the other, and a single combined answer would lose that. I do not store a flag, since it would go stale as soon as one of the setters ran again.

The names matter. A get or is prefix would make these look like bean properties, and serializers or property copiers would probably pick them up. The entry is also handed to countByCondition as the query condition, so I prefer accNbrChanged and prodChanged, which add nothing to its property set. The existing comment has to be corrected too, because its claim that nothing compares the values stops being true; nothing fills one from the other, and that part stays.

With oldProdId and prodId both 5001, the present lines offer only the two values; prodChanged gives false, and with 5001 and 5002 it gives true. With oldAccNbr null and accNbr set, accNbrChanged gives false, because no earlier number is recorded. An empty string counts as a value, so an empty old number against a real one reads as changed. A test should pin down equal, different and half-set pairs, with product ids large enough to be boxed as distinct objects.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Old and current values are kept as independent fields: oldAccNbr beside accNbr, and
-	 * oldProdId beside prodId. Nothing here fills one from the other or compares them.
+	 * oldProdId beside prodId. Nothing here fills one from the other; accNbrChanged and
+	 * prodChanged only compare them.
 	 */
 	private String oldAccNbr = null;	//用户旧接入号
 	public String getOldAccNbr() {
@@ -126,6 +127,21 @@
 
 	public void setProdId(Long prodId) {
 		this.prodId = prodId;
+	}
+
+	/**
+	 * True when both the old and the current number are set and they differ. Not named as a
+	 * getter, so that it does not count as a bean property.
+	 */
+	public boolean accNbrChanged() {
+		return oldAccNbr != null && accNbr != null && !oldAccNbr.equals(accNbr);
+	}
+
+	/**
+	 * The same rule for the product. The ids are boxed, so they are compared with equals.
+	 */
+	public boolean prodChanged() {
+		return oldProdId != null && prodId != null && !oldProdId.equals(prodId);
 	}
 
 
